On the first sell screen, the seller types a mobile number and then the code sent to it, but nothing typed can be submitted from the keyboard. The action key and Enter never request or verify a code, so the seller has to leave the keyboard and find the matching control twice. We want both fields to submit straight from the keyboard, on-screen or hardware, with exactly the checks, messages and requests a tap gives today. One key press must count as one submission, and tapping must keep working as it does now.

The screen has two text fields, and each has one thing to do once it is filled in: the number asks for a code, and the code gets verified. At present both of those steps exist only as branches of `onClick`, under `R.id.get_started` and `R.id.verify_otp`. In `initUI` the number field receives a length filter and, when re-verifying, a prefilled text. The code field is merely looked up. Neither is given an editor action or a listener for one, so the keyboard has no route to either step.

What the action key does today is therefore the platform's default for whatever the layout asks for. A Next key moves focus and a Done key closes the keyboard. Neither of them sends anything. That is awkward here in particular, because the seller goes through the type-then-submit cycle twice in a row, and the filter already stops typing once the number is long enough to be accepted. At that moment the only sensible next act is to submit.

The cause is that the checks live inside the click switch. The length comparison, the empty-code comparison and the two error messages sit directly in the cases, so a second way of triggering them has nothing to call. I want those checks in one place, so I move each branch body into a method of its own, `submitMobileNumber` and `submitCode`, and let both the click cases and the keyboard handler call them. The conditions, the trimming and the texts move as they stand.

I could have the keyboard handler find the clicked view and call `performClick` on it. That would avoid moving the checks, but it routes a key press through another view for no benefit, plays that view's click sound, and leaves the intent harder to read. Copying the checks into the handler would be worse, since the number rule or the empty-code message could then drift apart between the two paths. Two small private methods cost little and keep a tap and a key press identical by construction.

Another option would be to submit automatically as soon as the text reaches full length. For the number that would be possible, but a mistyped last digit would immediately send a code to the wrong phone. For the code, nothing here states how long it is. An explicit key press keeps the decision with the seller, so I stay with that.

The fragment already implements its click and page listeners itself, so I add `TextView.OnEditorActionListener` to the same list and keep a single `onEditorAction` that switches on the view id, just as `onClick` does. The number field asks for `IME_ACTION_SEND` and the code field for `IME_ACTION_DONE`. Those labels fit what happens: the number goes off to have a code sent, and the code is the last thing entered on this screen.

The delicate part is a hardware Enter key. For a field with an editor action listener, the platform reports Enter through the same callback with a non-null `KeyEvent`, and it does so on the press and again on the release. A key held down also produces repeated presses. A handler that simply acted on every callback could ask for two codes from one keystroke. So when an event is present, only an `ACTION_DOWN` with a repeat count of zero goes on to submit.

The other Enter callbacks still return true rather than false. If the release were declined, the platform could go on to its own Enter handling and move focus to the next view, which would take the seller out of the field just as the request goes out. An on-screen action key arrives without an event. In that case I accept only the two actions these fields ask for, and anything else, such as a keyboard's Next or Previous, gets false so the field's default navigation remains.

Take a code field that holds " 4821 ". Today, pressing Done reaches no code in this class, and the seller must still tap `verify_otp`, which trims the text and calls `verifyCode` with "4821". With the new handler, Done arrives with a null event and `IME_ACTION_DONE`, the switch picks `R.id.verification_code`, and `submitCode` calls `verifyCode` with the same "4821". If the field is empty, a tap shows "Please Enter OTP" today, and the key now shows that same text and posts nothing.

For the number, take "98765", assuming it is shorter than `StringUtils.MAX_LENGTH_MOBILE`, as a mobile number length surely is. A tap finds a length of 5, fails the equality and shows the `enter_valid_mobile_number` message. Send on the keyboard now ends in the same comparison and the same message. On a hardware keyboard the press with repeat count 0 does this once, and the release that follows is consumed without a second message. With a number of full length, that press makes one call to `sendVerificationCode`.

I do not hide the keyboard after a submission. Once the server accepts the number, the code field is shown, and a keyboard that is already up is what the seller needs next. After a rejected input, the seller has to correct the same field. A tap does not close the keyboard today either, so the two paths leave the screen in the same condition. Where the error message appears relative to an open keyboard depends on `showErrorMessage`, which is worth a look on a small screen and in landscape.

One assumption concerns the layout. The action key replaces the newline key only on a single-line field, which is what a number or phone input type gives. The two fields probably have such a type, but that still has to be checked. I leave out `setSingleLine`, because it also resets the transformation method and could undo a masked code field. The options I set replace any declared in the layout for these two fields, which is intended for the action itself.

Nothing changes for the places that open this screen. It is created both from the car detail activity with a bundle and inside the used-vehicle tabs with a type and a url, and neither way of creating it is touched. The code field starts hidden as before, so it can take no key press until a code has been requested. In the re-verify case the prefilled number can be sent with a single key, which suits a seller who only has to confirm it. Pressing Send again in the number field asks for another code, exactly as a second tap does.

Some comments need to follow. The header says that taps reach `onClick` and that it checks the input, which is no longer the full picture. The note on the length filter names `get_started` as the one demanding the exact length, while that demand now sits in `submitMobileNumber`. The remark that the number is read again when the code is verified moves along with the code it describes, since that behaviour stays.

A test should drive both fields through `onEditorAction` and compare the outcome with a tap: a full number with Send posts step "1" once, a short number posts nothing and shows the message, and an empty code with Done shows "Please Enter OTP". The case most worth pinning down is Enter with a press, a repeat and a release, which must lead to exactly one submission while all three callbacks return true. A further check that `IME_ACTION_NEXT` without an event returns false and posts nothing would guard the default navigation.

@@ -1,6 +1,8 @@
 /*
- * Runs the mobile-number verification that opens the sell flow. Taps reach onClick, which checks
- * the input and calls sendVerificationCode or verifyCode. Both build a form map and pass it to
+ * Runs the mobile-number verification that opens the sell flow. Taps reach onClick, and the
+ * keyboard's action key or Enter in either field reaches onEditorAction. Both end in
+ * submitMobileNumber or submitCode, which check the input and call sendVerificationCode or
+ * verifyCode, so a tap and a key press do the same. Those two calls build a form map and pass it to
  * postStep with a StepListener. postStep posts the form with Volley, reads the reply's "response"
  * object and calls the listener only when "error" is "[]" and "data" is an object. mIsReVerify,
  * read once in onCreate, decides three things: whether the number is prefilled, whether the
@@ -15,11 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,7 +58,7 @@
  * which ties the email to it. The FAQ and the sell-online information open from here too.
  */
 public class SellVehicleFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener,
-        IToolbar, Constants.BundleKeys {
+        TextView.OnEditorActionListener, IToolbar, Constants.BundleKeys {
 
     private static final String TAG = SellVehicleFragment.class.getSimpleName();
 
@@ -145,15 +150,21 @@
         onPageSelected(SellVehicleAdapter.FIRST_ITEM);
 
         mMobileNumber = (EditText) view.findViewById(R.id.mobile_number);
-        // This is the same length that get_started demands exactly, so typing stops once the
-        // number is long enough to be accepted.
+        // This is the same length that submitMobileNumber demands exactly, so typing stops once
+        // the number is long enough to be accepted.
         mMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(StringUtils.MAX_LENGTH_MOBILE)});
+        // The keyboard offers Send here, as submitting the number has a code sent to it.
+        mMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileNumber.setOnEditorActionListener(this);
         if (mIsReVerify) {
             // Prefilled with the number the vehicle form posted, so the user re-verifies that
             // number; the field stays editable.
             mMobileNumber.setText(getArguments().getString(Constants.SELL_VEHICLE_STEP_MOBILE));
         }
         mVerificationCode = (EditText) view.findViewById(R.id.verification_code);
+        // The code is the last thing typed on this screen, so the keyboard offers Done.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(this);
         mVerificationLayout = view.findViewById(R.id.verification_layout);
         // Shown by sendVerificationCode's listener once the server accepts the number.
         mVerificationLayout.setVisibility(View.GONE);
@@ -180,23 +191,10 @@
                 mSellVehicleViewPager.setCurrentItem(SellVehicleAdapter.THIRD_ITEM);
                 break;
             case R.id.get_started:
-                // The number must be complete here; the server checks that it is a mobile number.
-                if (mMobileNumber.getText().toString().trim().length() == StringUtils.MAX_LENGTH_MOBILE) {
-                    sendVerificationCode(mMobileNumber.getText().toString().trim());
-                } else {
-                    showErrorMessage(getString(R.string.enter_valid_mobile_number));
-                }
+                submitMobileNumber();
                 break;
             case R.id.verify_otp:
-                // Only an empty code is caught here; any other rejection comes back as the
-                // server's error text, which postStep shows.
-                if (TextUtils.isEmpty(mVerificationCode.getText().toString().trim())) {
-                    showErrorMessage("Please Enter OTP");
-                } else {
-                    // The number is read again from the field at this moment, so an edit made
-                    // after the code was sent goes out with the code.
-                    verifyCode(mMobileNumber.getText().toString().trim(), mVerificationCode.getText().toString().trim());
-                }
+                submitCode();
                 break;
             case R.id.faq:
                 getActivity().startActivity(CarDetailActivity.getActivityIntent(getActivity(),
@@ -206,6 +204,64 @@
                 getActivity().startActivity(CarDetailActivity.getActivityIntent(getActivity(),
                         CarDetailActivity.FRAGMENT_SELL_BILE_ONLINE, "", ""));
                 break;
+        }
+    }
+
+    /**
+     * Submits the field the key was pressed in, just as a tap on get_started or verify_otp does.
+     * Returning true tells the field that the key has been dealt with.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter on a hardware keyboard is reported when pressed, for each repeat while held
+            // and when released. Only the first press submits, so one keystroke never asks for two
+            // codes; the others are still consumed, so that focus does not move on.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Anything else, such as a keyboard's Next, keeps the field's default behaviour.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.mobile_number:
+                submitMobileNumber();
+                return true;
+            case R.id.verification_code:
+                submitCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a code for the typed number, or shows an error while the number is incomplete.
+     */
+    private void submitMobileNumber() {
+        String mobileNumber = mMobileNumber.getText().toString().trim();
+        // The number must be complete here; the server checks that it is a mobile number.
+        if (mobileNumber.length() == StringUtils.MAX_LENGTH_MOBILE) {
+            sendVerificationCode(mobileNumber);
+        } else {
+            showErrorMessage(getString(R.string.enter_valid_mobile_number));
+        }
+    }
+
+    /**
+     * Has the typed code verified, or shows an error when there is none.
+     */
+    private void submitCode() {
+        String code = mVerificationCode.getText().toString().trim();
+        // Only an empty code is caught here; any other rejection comes back as the server's error
+        // text, which postStep shows.
+        if (TextUtils.isEmpty(code)) {
+            showErrorMessage("Please Enter OTP");
+        } else {
+            // The number is read again from the field at this moment, so an edit made after the
+            // code was sent goes out with the code.
+            verifyCode(mMobileNumber.getText().toString().trim(), code);
         }
     }
 
